The account settings screen does not survive being recreated, for example on rotation. Avatar images that are already in the slots are gone, because the new activity starts with eight empty ones. An avatar upload or account update result that was already handled is also delivered again, so the screen reacts a second time to a request that ran once.

Picked avatars should stay for as long as the user is on the screen. Each upload or update result should be handled once, and one that arrives during the recreation must still get through.

The screen keeps its state in two places with different lifetimes. `SettingViewModel` is activity-scoped, so it outlives a configuration change. `avatarList` is a plain property of the activity and is filled with eight `ModAvatarUriBean(null)` entries while the activity is constructed. Every recreated activity therefore begins with a fresh list, whatever the previous instance held. The two request results have the opposite problem: they live in the view model, and they remember too much.

`uploadAvatarResult` and `updateAccountResult` are ordinary `MutableLiveData<Any?>` objects. LiveData hands its current value to every newly registered observer as soon as that observer's owner is started. That suits state such as the user info, but a request result is an event. After a recreation, the new activity registers new `MeSettingObserver` instances, and each of them receives the last result as if the request had just finished. What the observer then does is outside these lines, but it is probably a message, a refresh or leaving the screen, and none of those should run twice.

Take an avatar example. Suppose the entry at index 2 is replaced by a bean with uri U, and the device is then rotated. Under the present lines, the new activity builds its own list and `avatarList[2]` is a `ModAvatarUriBean(null)` again. Under the new lines, the list belongs to the view model, so `avatarList[2]` is the same bean with uri U. If the user finishes the activity and opens the screen again, a new view model supplies eight empty slots, which matches what happens today.

Now take a result R that is set on `uploadAvatarResult` while the screen is in front. At present the observer gets R, and after a rotation the new observer gets R again, which makes two calls for one upload. With the new type, setting R marks it as pending, the first delivery clears that mark, and the replay after rotation is dropped, so there is one call. If a second upload sets R again, the mark is set again and the observer is called, even though the value is equal.

I put the once-only rule into a small `MutableLiveData` subclass, `RequestResultLiveData`, rather than into the observers. A flag kept in the activity or in `MeSettingObserver` would be lost with the instance that owns it, which is exactly the moment when it is needed. Setting the value to null after handling is no better, because these properties are typed `Any?`, so the null would itself be delivered to the observer as a result. The flag has to sit beside the value, in an object that survives the recreation.

The flag is a plain Boolean because `setValue` and `observe` are both main-thread operations in LiveData. A background caller that uses `postValue` is covered as well, since a posted value ends in `setValue` on the main thread, and that is the method I override. I clear the flag before calling the wrapped observer. If the observer starts something that sets a new result straight away, that new result is marked as pending and is not wiped out by the delivery still in progress.

A result can also arrive between the old activity stopping and the new one starting. No active observer exists then, so nothing clears the flag, and the value waits. When the new activity starts, LiveData dispatches the value, the flag is still set, and the result is handled once. Simply dropping values that were set before the observer registered would lose this case. If two results are set in that gap, only the later one arrives, as with plain LiveData.

The subclass has limits that I accept. The flag belongs to the object, so with two simultaneous observers only the first would receive a value; the comment says that it is meant for one observer at a time. `observe` also wraps the observer, so calling `removeObserver` with the original instance would not find it. Removal through the lifecycle owner still works, and that is what a screen normally relies on. Any observer of these results registered elsewhere still has to be checked for, but the results belong to this screen's view model, so one is unlikely.

I leave `nicknameLiveData` and the user info alone. Both carry data that a rebuilt screen may need in order to fill itself again, so replaying them is reasonable. The comment on `observeViewModel` now separates the two groups, because the difference is no longer obvious from the registrations. One thing to confirm is that `MeSettingObserver` does not depend on the replayed upload result to redraw the avatar; it probably takes the avatar from the user info.

Other code keeps its types. Both result properties are still declared as `MutableLiveData<Any?>`, so whatever sets them compiles as before; `MeSettingCallback`, for one, reaches the view model through `activity.getViewModel()`. `avatarList` stays on the activity with the same `ArrayList<ModAvatarUriBean>` type, and it becomes a getter that returns the view model's list. Callers that change an entry through it therefore change the surviving list and not a copy.

The getter brings one difference in timing. A view model obtained through `viewModels` cannot be reached until the activity is attached to the application, so reading `avatarList` during construction would now throw. A field initializer that copied the reference would hit the same error on every start, which is why the property has to be computed on access. The picker launcher is registered during construction, and its callback probably only stores the activity at that point; that is worth confirming. The slot count moves into a private constant, because the capacity and the fill must agree.

A test should set an entry of `avatarList`, recreate the activity, and check that the entry is still there and the size is still 8. For the results, it should set a value with a started observer, register a second one under a new owner, and expect no further call. It should also set a value with no started owner and expect exactly one call once an owner starts. A last case sets the same value twice and expects two calls.

@@ -2,14 +2,19 @@
  * Runs the account settings screen: an activity-scoped view model holds the observable form state
  * and the LiveData results for avatar upload, account update and nickname. Four MeSettingObserver
  * instances react to those results and to the shared user info. initView binds the view model and
- * the click handler, then fills the account row from the stored user. An image-picker launcher and
- * eight empty avatar slots are prepared while the activity is constructed.
+ * the click handler, then fills the account row from the stored user. An image-picker launcher is
+ * registered while the activity is constructed.
+ *
+ * The view model outlives a recreated activity, so it also holds the eight avatar slots. The upload
+ * and update results are delivered once each and are not replayed after a recreation.
  */
 package com.box.mod.ui.activity
 
 import androidx.activity.viewModels
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import appstate.appViewModel
 import app.observable.ObservableBoolean2 as BooleanObservableField
 import app.observable.ObservableSearchContent as StringObservableField
@@ -34,6 +39,32 @@
     }
 
     /**
+     * Carries the outcome of a request to the screen. Plain LiveData replays its last value to
+     * every new observer, so a recreated activity would handle the same outcome again. Here each
+     * value that is set is delivered once, and a value set while no observer is active stays
+     * pending for the next one. Meant for one observer at a time.
+     */
+    private class RequestResultLiveData : MutableLiveData<Any?>() {
+        // Main thread only: postValue ends in setValue there as well.
+        private var pending = false
+
+        override fun setValue(value: Any?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
+            super.observe(owner, Observer<Any?> { result ->
+                if (pending) {
+                    // Cleared first, so that a value set by the observer itself is not lost.
+                    pending = false
+                    observer.onChanged(result)
+                }
+            })
+        }
+    }
+
+    /**
      * Passes an empty string to the base view model. Both flags start false and the nickname
      * starts empty, until observers or the form change them.
      */
@@ -46,18 +77,26 @@
         val enableSave = BooleanObservableField(false)
         val enableReset = BooleanObservableField(false)
         val userInfoLiveData = MutableLiveData<ModUserInfo>()
-        val uploadAvatarResult = MutableLiveData<Any?>()
-        val updateAccountResult = MutableLiveData<Any?>()
+        val uploadAvatarResult: MutableLiveData<Any?> = RequestResultLiveData()
+        val updateAccountResult: MutableLiveData<Any?> = RequestResultLiveData()
         val nicknameLiveData = MutableLiveData<String>()
+
+        /**
+         * Each slot starts as a ModAvatarUriBean with a null uri; the capacity matches the fill,
+         * so the list never resizes here.
+         */
+        val avatarSlots = ArrayList<ModAvatarUriBean>(AVATAR_SLOT_COUNT).apply {
+            repeat(AVATAR_SLOT_COUNT) { add(ModAvatarUriBean(null)) }
+        }
     }
 
     /**
-     * Eight slots, each holding a ModAvatarUriBean with a null uri; the capacity of 8 matches the
-     * fill, so the list never resizes here.
+     * The avatar slots of the view model, so that their content survives a recreated activity.
+     * Computed on access, because the view model cannot be reached while the activity is still
+     * being constructed.
      */
-    val avatarList = ArrayList<ModAvatarUriBean>(8).apply {
-        repeat(8) { add(ModAvatarUriBean(null)) }
-    }
+    val avatarList: ArrayList<ModAvatarUriBean>
+        get() = viewModel.avatarSlots
 
     /**
      * Registered as a field initializer, so it happens during construction, before the activity is
@@ -70,7 +109,9 @@
     )
 
     /**
-     * Each source gets a distinct MeSettingObserver index, from 0 to 3.
+     * Each source gets a distinct MeSettingObserver index, from 0 to 3. The request results,
+     * indexes 1 and 2, arrive once per value. The user info and the nickname, indexes 0 and 3, are
+     * replayed to a recreated activity.
      */
     override fun observeViewModel() {
         appViewModel.userInfo.observe(this, MeSettingObserver(this, 0))
@@ -106,5 +147,10 @@
          * An alias of DEFAULT_INDEX, so both names hold 0.
          */
         const val defaultIndex: Int = DEFAULT_INDEX
+
+        /**
+         * Both the capacity and the number of prepared entries of the avatar slots.
+         */
+        private const val AVATAR_SLOT_COUNT = 8
     }
 }
